Once a search has run, there is no way to run it again with the same text. Asking to start a search whose parameters equal the current ones does nothing, so results cannot be brought up to date after the searchable content changes. A caller has to invent different text or tear the whole manager down. I want a supported way to re-run the current search on demand, and a way to ask beforehand whether there is anything to re-run. The listener should also be told that a re-run is happening, through the restart callback it already implements.

Today `startSearchTask` guards everything behind `!searchParams.equals(this.searchParams)`. As its comment says, equals compares the search type and the trimmed, lower-cased search string. When that check fails, the method does nothing at all: no cancel, no telemetry, no fresh collections, no new task. That is the right behaviour for keystrokes that do not change the query. But it leaves no path for the case where the query is the same and the answer may not be, for example after components were installed, unlocked or updated. One escape is `SearchManager.destroy()` followed by a new search, which also throws away the listener registration.

The listener interface already declares `onSearchRestat`, and the search activity implements it. Nothing in the manager ever calls it. That callback is the natural way to tell the UI that the current search is being run again, so I want to use it rather than invent a new notification.

I do not want to copy the cancel, telemetry and reset sequence into a second method. Re-indenting the body into a new helper would churn many lines for no gain. Instead I turn the existing method into a private overload `startSearchTask(SearchParams, boolean force)` whose condition becomes `force || !searchParams.equals(this.searchParams)`. The body under that condition stays exactly as it is. The public single-argument `startSearchTask` simply delegates with `false`, so every existing caller, including `searchManager.startSearchTask(params)`, compiles and behaves as before.

The new public `refreshSearchTask` re-runs the current `searchParams` with `force` set. It first checks that there is something worth re-running. That check lives in a separate public method, `canRefreshSearch`, so a screen can enable or disable a refresh action without trying it. The check requires a non-null `searchParams` and a `getSearchString()` that is neither null nor blank after trimming. This matters because `stopSearchTask` sets the search string to "" on the current params. Without the check, a refresh after a stop would launch a search for an empty string. With it, refresh returns false and nothing happens. I document that interaction where the string is cleared, so the link is not lost.

`refreshSearchTask` calls `onSearchRestat` before delegating. Inside the delegate, any running task is cancelled and `searchingState` is set to NotSearching. Then telemetry is recorded, fresh lists replace the old ones, and `execute()` runs the new task's `onPreExecute` synchronously, which fires `onSearchStart`. So the listener sees restart, then start, then per-component results, then finished. I describe that order in a comment on `onSearchRestat` in the interface. Existing calls to `startSearchTask` never trigger `onSearchRestat`, so current listener behaviour is unchanged. The callback only fires through the new entry point.

Here is an example. A search for "map" of type SearchTypeAll has completed. A caller invokes `startSearchTask` with params holding "Map ". Equals holds, and today and after the change nothing happens: the old results remain and the state stays SearchCompleate. A caller invoking `refreshSearchTask` instead gets a true return and an `onSearchRestat` call. It also gets a new telemetry entry "executed search" with the same searchType and searchTerm keys, empty result collections, and a new task that ends in `onSearchFinished` with the re-collected, title-sorted list. After `stopSearchTask`, the same `refreshSearchTask` call returns false, because the string is now "". In that case no callback fires and no telemetry is written.

Telemetry deserves a thought. A refresh does execute a search, so recording the same "executed search" entry with the same keys is honest. Adding a new key to mark refreshes would alter what stored telemetry looks like, so I leave the entry's shape alone.

A refresh while a search is still running is handled by the existing cancel path. The old task is cancelled, and its `doInBackground` checks `isCancelled()` before each component and again after `performSearch` returns, before appending. So a stale task in the middle of a component will not append into the fresh lists once it notices the cancel. A task that is already past that check in the same instant is the same narrow window that already exists when the parameters change. The refresh does not widen it.

Beyond the method bodies, the class header comment describes `startSearchTask` as cancelling only when the parameters differ. I extend it to mention the refresh path and the restart notification, so the summary stays true. The equals comment inside the private overload gains "unless force is set" for the same reason.

A test should pin several things. Calling `startSearchTask` twice with equal params starts only one task. `refreshSearchTask` with unchanged params starts a new task and calls `onSearchRestat` exactly once, before `onSearchStart`. `refreshSearchTask` returns false and fires nothing when params are null, when the search string is blank, and after `stopSearchTask`. `canRefreshSearch` should agree with that return value in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs one search at a time across all searchable components in a background AsyncTask and shares
  * the outcome through a process-wide singleton. startSearchTask cancels any running task when the
- * new parameters differ. It then records a telemetry entry, resets the flat result list and the
+ * new parameters differ; refreshSearchTask re-runs the current parameters even when they are
+ * unchanged, telling the listener through onSearchRestat first. Either way it then records a
+ * telemetry entry, resets the flat result list and the
  * per-component map, and starts a fresh task. The task asks each component's target for results,
  * appends them to the shared list and map, and reports progress per component to the listener. On
  * completion it sorts the list by title and reports the whole list. searchingState moves from
@@ -88,9 +90,26 @@
 		this.searchParams = searchParams;
 	}
 
+	/**
+	 * Tells whether refreshSearchTask has something to re-run: there must be current parameters
+	 * with a search string that is not blank. stopSearchTask clears the search string, so this
+	 * is false after a stop until a new search is started.
+	 * @return true if the current search can be re-run
+	 */
+	public boolean canRefreshSearch() {
+		if (searchParams == null)
+			return false;
+		String searchString = searchParams.getSearchString();
+		return searchString != null && searchString.trim().length() > 0;
+	}
+
 	public interface OnSearchInComponentListner {
 		void onSearchStart();
 
+		/**
+		 * Called on the calling thread when refreshSearchTask re-runs the current search, before
+		 * the running task, if any, is cancelled and before onSearchStart of the new task.
+		 */
 		void onSearchRestat();
 
 		void onSearchComponentFinished(
@@ -113,11 +132,31 @@
 	}
 
 	public void startSearchTask(SearchParams searchParams) {
+		startSearchTask(searchParams, false);
+	}
+
+	/**
+	 * Re-runs the current search even when its parameters have not changed, for example after
+	 * the content of the components has changed. Any running search is cancelled first.
+	 * @return true if a search was started, false if there is nothing to refresh
+	 */
+	public boolean refreshSearchTask() {
+		if (!canRefreshSearch())
+			return false;
+
+		if (onSearchInComponentListner != null)
+			onSearchInComponentListner.onSearchRestat();
+
+		startSearchTask(searchParams, true);
+		return true;
+	}
+
+	private void startSearchTask(SearchParams searchParams, boolean force) {
 
 		// equals compares the type and the trimmed, lower-cased search string, so the same text
-		// with different case or padding does not restart. A null current searchParams fails the
-		// instanceof check, so the search starts.
-		if (!searchParams.equals(this.searchParams)) {
+		// with different case or padding does not restart unless force is set. A null current
+		// searchParams fails the instanceof check, so the search starts.
+		if (force || !searchParams.equals(this.searchParams)) {
 			if (searchAsynkTask != null) {
 				searchAsynkTask.cancel(true);
 				searchingState = SearchingState.NotSearching;
@@ -165,6 +204,8 @@
 		if (searchAsynkTask != null) {
 			searchAsynkTask.cancel(true);
 		}
+		// Clearing the search string also leaves canRefreshSearch false, so a stopped search is
+		// not brought back by refreshSearchTask.
 		if (searchParams != null)
 			searchParams.setSearchString("");
 		searchingState = SearchingState.NotSearching;
